Storage plugins ignore their configuration properties, so the only group present after start is the internal default one. Every other group has to be registered in code, again after each restart. Let an optional INITIAL_GROUPS property, a comma-separated list of group names, declare groups that exist as soon as the storage starts. Blanks around names and empty items should not matter. Without the property, nothing changes.

Today init receives a Properties object and does nothing with it: its own comment says the properties are not read, and only globalName is assigned. When start builds its maps, the one group it puts into groupToKeySet_map is "_Default", there so that puts naming no group have a set to join. Any other group therefore has to be registered by a call after start. I believe a put naming an unregistered group is rejected with an exception, which still has to be checked, but it would make a forgotten registration after a restart an actual failure rather than a cosmetic one.

The properties arrive in init, while the group map is only created in start, so the value has to be carried between the two. I keep the raw string in a private field and split it in start. Creating sets in init would not work, because start assigns a fresh HashMap to groupToKeySet_map and would discard them. Keeping the string also means that a later start which rebuilds the maps declares the same groups again. I keep only the one value and not the whole Properties object, so changes a caller makes to it after init have no effect. The field is transient because the class is probably serializable and I do not want its serialized form to grow; the consequence is that a deserialized instance needs init again before start to get its configured groups.

In start I go through insertGroup and do not put sets into the map directly, so configured groups are registered the same way as groups added at run time. That call has to come after "_Default" is in place. A list that names "_Default" or repeats a name should then be harmless, since insertGroup probably leaves an existing group alone; that is worth confirming.

Take the value "orders, users,,". At present it is ignored and only "_Default" exists after start. With the new code, split yields "orders", " users" and drops the trailing empty strings, trim turns the second into "users", and both groups are registered with no keys. For "a,,b" the middle item is empty and the length check skips it, leaving "a" and "b". A null Properties object or a missing property leaves the field null, and start then creates "_Default" alone, just as now. A group name that itself contains a comma cannot be declared this way and still has to be registered in code, which seems an acceptable limit for a plain property.

HashMapStorage and SoftHashMapStorage both extend this class, so they gain the option without any change of their own. A test should start a storage with "orders, users,," and check that exactly those two groups are reported and that a put into one succeeds. It should also shut down and start again expecting the same groups, and cover null properties, a missing property, and a list naming "_Default".

@@ -52,6 +52,19 @@
     private String globalName;
 
     /**
+     * Optional plugin property: a comma-separated list of group names that start registers, for
+     * example "orders, users". Blanks around a name and empty items are ignored.
+     */
+    private static final String INITIAL_GROUPS_PROPERTY = "INITIAL_GROUPS";
+
+    /**
+     * Raw value of the INITIAL_GROUPS property, or null if it is not set. It survives shutdown, so
+     * a following start registers the same groups again. Being transient, it is not serialized and
+     * has to be set through init.
+     */
+    private transient String initialGroups;
+
+    /**
      * Maps each key to its StorageValue. It is null before start and after shutdown; most readers
      * then return null, false or zero, and the put methods wrap that case in a CacheException.
      */
@@ -88,8 +101,10 @@
     //------------------------------------------------------------------------
 
     public void init(String globalName, Properties props) throws PluginException {
-        // The properties are not read; only the global name is recorded.
+        // The maps do not exist yet, so the initial groups are only recorded here; start registers
+        // them. No other property is read.
         this.globalName = globalName;
+        this.initialGroups = props == null ? null : props.getProperty(INITIAL_GROUPS_PROPERTY);
     }
 
     public void start() throws PluginException {
@@ -102,6 +117,16 @@
             // The default group is created up front so that puts naming no group have a set to
             // join; getGroupSet hides it.
             groupToKeySet_map.put("_Default", new HashSet());
+            if (initialGroups != null) {
+                // Configured groups are registered like any group added at run time.
+                String[] groupNames = initialGroups.split(",");
+                for (int i = 0; i < groupNames.length; i++) {
+                    String groupName = groupNames[i].trim();
+                    if (groupName.length() > 0) {
+                        insertGroup(groupName);
+                    }
+                }
+            }
             wrappingEntrySet = null;
             wrappingValues = null;
         }
